The sound manager passes bare numbers 0, 1 and 2 between the public methods and the background handler. Their meaning is written down only in a comment inside playSound, so the sender and the switch in the handler can drift apart without anyone noticing. Loading the samples is also eight nearly identical lines, so adding or replacing a sound means copying another one and getting the key right by hand. The goal is to make the message codes and the sound table readable in one place. What gets loaded, in what order, and what each key plays must not change.

The class talks to its HandlerThread through three message codes. initSoundsInternal sends 0 to load the samples. playSoundInternal builds a Message with what set to 1 and the sound key in arg1. cleanupInternal sends 2 to quit the looper and release the pool. On the receiving side, handleMessage switches on the same literals, and the case labels carry short comments. The only explanation of the whole scheme is a comment sitting inside playSoundInternal, next to code that handles just one of the three codes.

That split is a real maintenance hazard. Each code is spelled out twice, once where it is sent and once where it is handled. Nothing ties the two together, and a typo in either place would go unreported: an unknown what value just falls through the switch. I want each code to have one name, declared next to the switch that interprets it, and used by both sides.

The constants belong in SoundHandler as package-visible static finals: MSG_LOAD for 0, MSG_PLAY for 1 and MSG_RELEASE for 2. SoundManager refers to them as SoundHandler.MSG_LOAD and so on. Because they are compile-time constants, they can be used directly as case labels in handleMessage. The explanatory comment moves onto their declaration, where it describes all three. The old comment in playSoundInternal goes away, because it would otherwise duplicate, and could later contradict, the one on the constants.

While I am in playSoundInternal, I can shorten the message construction. Creating a Message, setting what and arg1 and then sending it takes four statements. Handler.obtainMessage(what, arg1, arg2) does the same in one call. A freshly constructed Message already has arg2 equal to 0, so passing 0 keeps the message identical. The only difference is that the object comes from the platform's message pool rather than from new. The looper recycles dispatched messages either way, so nothing observable changes. The try/catch around it stays, as does the IllegalStateException when clientsCount is below 1.

The second piece of duplication is loadSounds. Eight lines differ only in the key and the raw resource. A natural first idea is an array indexed by key, loaded in a loop from 0 to 7. But the present order is not key order: disappointment, key 7, is loaded fifth, between applause and get_card. SoundPool hands out sample IDs in load order and loads asynchronously. Reordering would change which sample becomes ready first, and it would also change the IDs stored in soundPoolMap. A refactor should not do that, even if nobody depends on it today.

So I use a table of key and resource pairs, int[][] SOUNDS, written in exactly the current order, and loop over it with soundPoolMap.put(sound[0], soundPool.load(context, sound[1], 1)). The keys stay explicit next to their resources, which is also the easiest layout to check against what callers pass to playSound. The priority argument stays 1 for every sample, as it is now. The loop sits inside the existing try block, so a failing load still goes to NonFatalError.collectReport. As before, a failure also abandons the remaining entries, exactly as the straight-line code does after a throw.

Take two examples. Under the present lines, playSound(3) posts a Message with what 1 and arg1 3. The handler reaches the case labelled 1, looks up key 3, gets the applause sample ID and plays it. Under the new lines, playSound(3) posts obtainMessage(1, 3, 0). The handler reaches case MSG_PLAY, whose value is 1, and performs the same lookup and play. Now take initSounds on a fresh start. The handler gets what 0 and loads put_card, shuffle, undo, applause, disappointment, get_card, tik and tak, in that order. The new table produces the same eight load calls in the same sequence with the same keys, so soundPoolMap ends up with the same contents.

Edge cases mostly stay where they are. An unknown key such as 9 still reads as 0 from the SparseIntArray, and SoundPool.play still returns 0 for it without throwing. The existing comment there remains true. The release path is untouched apart from its label. It quits the looper, stops the last streamID and releases the pool, and messages queued behind it are still dropped. The comment in initSoundsInternal about the load request running first stays accurate, because that call still sends the load code as the first message on a new handler.

Nothing outside the class needs to change. initSounds, playSound and cleanup keep their signatures, and the callers in the activity keep calling them with the same keys. The new constants and the table are internal to the nested handler class. The imports already cover Message and Handler, and R is already imported for the raw resources.

A test on a device or Robolectric-style environment would pin down three things. First, playSound with each key from 0 to 7 reaches handleMessage with what equal to MSG_PLAY and arg1 equal to the key. Second, after the load message, soundPoolMap holds eight entries keyed 0 to 7, each with a nonzero sample ID. Third, the load calls happen in the table's order, so disappointment is requested fifth. It is also worth asserting that a cleanup which drops clientsCount to 0 posts MSG_RELEASE, and that the earlier cleanups post nothing.

@@ -54,7 +54,7 @@
                 // The load request runs first on the handler's queue. SoundPool loads
                 // asynchronously, though, so an early play request may find its sample not yet
                 // ready.
-                soundHandler.sendEmptyMessage(0); // not waiting for loading finished to play sounds
+                soundHandler.sendEmptyMessage(SoundHandler.MSG_LOAD); // not waiting for loading finished to play sounds
                 ++clientsCount;
             } catch (Throwable throwable) {
                 AdWhirlUtil.NonFatalError.collectReport(throwable);
@@ -66,12 +66,8 @@
         try {
             if (clientsCount < 1)
                 throw new IllegalStateException("playSound before initSounds");
-            Message msg = new Message();
-            // Message codes: 0 loads the sounds, 1 plays the sound whose key is in arg1, and 2
-            // releases everything.
-            msg.what = 1;
-            msg.arg1 = sound;
-            soundHandler.sendMessage(msg);
+            // The sound key travels in arg1; arg2 is unused.
+            soundHandler.sendMessage(soundHandler.obtainMessage(SoundHandler.MSG_PLAY, sound, 0));
         } catch (Throwable throwable) {
             AdWhirlUtil.NonFatalError.collectReport(throwable);
         }
@@ -85,7 +81,7 @@
             // Only the last client's cleanup releases the pool. Dropping the handler reference
             // lets a later initSounds build a fresh thread.
             if (clientsCount == 0) {
-                soundHandler.sendEmptyMessage(2);
+                soundHandler.sendEmptyMessage(SoundHandler.MSG_RELEASE);
                 soundHandler = null;
             }
         } catch (Throwable throwable) {
@@ -95,6 +91,28 @@
 
 
     static class SoundHandler extends Handler {
+
+        /**
+         * Message codes: MSG_LOAD loads the sounds, MSG_PLAY plays the sound whose key is in
+         * arg1, and MSG_RELEASE releases everything.
+         */
+        static final int MSG_LOAD = 0;
+        static final int MSG_PLAY = 1;
+        static final int MSG_RELEASE = 2;
+
+        /**
+         * Pairs of sound key and raw resource, in the order they are loaded.
+         */
+        private static final int[][] SOUNDS = {
+                {0, R.raw.put_card},
+                {1, R.raw.shuffle},
+                {2, R.raw.undo},
+                {3, R.raw.applause},
+                {7, R.raw.disappointment},
+                {4, R.raw.get_card},
+                {5, R.raw.tik},
+                {6, R.raw.tak},
+        };
 
         /**
          * At most four streams play at once.
@@ -113,14 +131,8 @@
         private void loadSounds() {
             try {
                 Context context = CardGameApplication.getAppContext();
-                soundPoolMap.put(0, soundPool.load(context, R.raw.put_card, 1));
-                soundPoolMap.put(1, soundPool.load(context, R.raw.shuffle, 1));
-                soundPoolMap.put(2, soundPool.load(context, R.raw.undo, 1));
-                soundPoolMap.put(3, soundPool.load(context, R.raw.applause, 1));
-                soundPoolMap.put(7, soundPool.load(context, R.raw.disappointment, 1));
-                soundPoolMap.put(4, soundPool.load(context, R.raw.get_card, 1));
-                soundPoolMap.put(5, soundPool.load(context, R.raw.tik, 1));
-                soundPoolMap.put(6, soundPool.load(context, R.raw.tak, 1));
+                for (int[] sound : SOUNDS)
+                    soundPoolMap.put(sound[0], soundPool.load(context, sound[1], 1));
             } catch (Throwable throwable) {
                 AdWhirlUtil.NonFatalError.collectReport(throwable);
             }
@@ -129,10 +141,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: // load sounds
+                case MSG_LOAD:
                     loadSounds();
                     break;
-                case 1: // play sound
+                case MSG_PLAY:
                     try {
                         // An unknown key reads as 0, and SoundPool.play rejects that ID by
                         // returning 0 rather than throwing.
@@ -142,7 +154,7 @@
                         AdWhirlUtil.NonFatalError.collectReport(throwable);
                     }
                     break;
-                case 2: // release
+                case MSG_RELEASE:
                     // quit stops the looper once this message is handled, so messages queued
                     // behind it are dropped. Only the most recent stream, whose ID is kept in
                     // streamID, is stopped explicitly before release.
